An address document PDF is rejected as corrupted if anything comes before its "%PDF-" signature, even a byte order mark or a blank line. Common PDF readers open such files, so users are turned away with a usable document. Accept a PDF when the whole signature lies within the first 1024 bytes, and keep treating files without it there, or too short to hold it, as corrupted.

isCorruptedPdfFile reads the content through fileContentRepository.getContent and compares the bytes at indexes 0 to 4 with '%', 'P', 'D', 'F' and '-'. Any mismatch at those fixed positions makes it return true. That is stricter than PDF readers are in practice: Acrobat's documented behaviour is to look for the header somewhere in the first 1024 bytes, because some generators and mail gateways put a few stray bytes in front of it. The function therefore calls a file corrupted when its only peculiarity is a short prefix.

Take a file that starts with the UTF-8 byte order mark EF BB BF, followed by "%PDF-1.7", 11 bytes in all. Today byteArray[0] is EF, not '%', so the result is true and the file counts as corrupted. With a search, the last offset to try is 11 minus 5, which is 6, the signature matches at offset 3, and the result is false. A file holding only the four bytes "%PDF" gives true today through the size guard, and it has to give true afterwards as well.

I could skip a known byte order mark or leading whitespace and keep the fixed comparison, but that only covers the prefixes I happen to think of. Searching the entire content would go too far the other way, since a file of some other kind that merely embeds a PDF deep inside would pass. A bounded window matches what readers do and also limits the work on a large file. I put the signature and the 1024 limit in the companion object, which is empty now, so the five separate comparisons become one comparison against PDF_SIGNATURE and the MagicNumber suppression is no longer needed.

The bounds need care. The last offset is the smaller of the content size and 1024, minus the signature length, so every index read stays inside the content and the whole signature must fit in the window. For a long file the last accepted offset is 1019; a signature starting at 1020 would end past the window and still counts as corrupted. For content shorter than five bytes the last offset is negative, the range is empty, and none returns true, so a separate size guard is unnecessary. A signature at offset 0 matches on the first try, so every file accepted today is still accepted.

Tests should pin down a signature at offset 0, one after a byte order mark, one at 1019 and one at 1020, along with empty content, the four-byte case and a long file with no signature. AddressDocumentContentViewModel calls setAddressDocumentInfo with a uri and a type, and that call needs no change. The prefix is not stripped, because this function only reads the content, so it still has to be checked that whatever receives the document later tolerates leading bytes too.

@@ -40,20 +40,18 @@
         else isContentTooLargeSizeUseCase.isContentTooLarge(documentUri)
     }
 
-    // A valid PDF file starts with the "%PDF-" signature
-    @Suppress("MagicNumber")
+    /**
+     * A PDF counts as corrupted when the "%PDF-" signature is not found near its start. Stray bytes
+     * before the signature, such as a byte order mark or blank lines, are tolerated.
+     */
     private suspend fun isCorruptedPdfFile(documentUri: String): Boolean {
         val byteArray = fileContentRepository.getContent(documentUri)
-        // Fewer than five bytes cannot hold the signature, so a 4-byte file counts as corrupted.
-        // This guard also keeps the index reads below in bounds.
-        if (byteArray.size < 5) return true
-        if (byteArray[0] == '%'.code.toByte() &&
-            byteArray[1] == 'P'.code.toByte() &&
-            byteArray[2] == 'D'.code.toByte() &&
-            byteArray[3] == 'F'.code.toByte() &&
-            byteArray[4] == '-'.code.toByte()
-        ) return false
-        return true
+        // Content shorter than the signature gives a negative offset here. The range below is then
+        // empty, so the file counts as corrupted and no byte is read out of bounds.
+        val lastOffset = minOf(byteArray.size, PDF_SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.size
+        return (0..lastOffset).none { offset ->
+            PDF_SIGNATURE.indices.all { index -> byteArray[offset + index] == PDF_SIGNATURE[index] }
+        }
     }
 
     /**
@@ -89,6 +87,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Common PDF readers accept the signature anywhere within this many leading bytes
+        const val PDF_SIGNATURE_SEARCH_LIMIT = 1024
+    }
 
 }
